The callback that applies one fixed change to a shared state holder spells out every one of its 29 indexes as its own switch branch. Most branches repeat the same one or two lines, many also do an unused lookup of a help message, and the notes saying which indexes share an effect are scattered inside individual branches. Adding or auditing an index means scanning the whole switch. Restructure it so each distinct effect appears once with all of its indexes, and keep every index storing and returning exactly what it does today, including unknown indexes.

Today `invoke` switches on the `index` fixed at construction and has one branch per index from 0 to 27, then a reading branch for 28 and a `default`. Only five effects exist among them: store null, store `Boolean.FALSE`, store `Boolean.TRUE`, flip the stored Boolean, and store `kotlin.collections.EmptySet.INSTANCE`. Index 28 is the odd one out. It reads a `ProgressUpdate` and returns its fraction as a boxed Float.

The cost of the present shape is plain in the lines. Case 3 and case 4 both end in `state.setValue(Boolean.FALSE)`, and so do cases 5 through 9, 12, 13, 15, 17 and 19. Cases 16, 20 to 23 and 25 all end in `state.setValue(Boolean.TRUE)`. The comment that names the null group sits in case 0, the one for the false group sits in case 3, and the one for the true group sits in the middle of case 16. Checking what index 21 does means finding its branch. Checking that 21 belongs to the same group as 16 means reading both.

Many branches also assign `message = TripScreens.partialTripHelp`. The local `message` is declared once in case 0 and is in scope for the later cases of the switch block. Nothing ever reads it. Every such assignment is a lookup whose value is thrown away. It looks as if it matters, which makes the branches look more different than they are.

I want each effect written once, with the indexes that share it stacked as case labels. The five effects then read almost like a table. Three index groups keep their own bodies: null for 0, 1, 2, 10, 11, 18 and 26; the flip for 14 and 27; true for 16, 20 to 23 and 25. Index 24 keeps a one-line branch storing the empty set. The false group of 3 to 9, 12, 13, 15, 17 and 19 gets its labels stacked directly on `default:`, so the false effect appears once. That is already what the existing comment in case 3 says: those indexes reset to false "as does the default".

One alternative the code itself suggests is to keep the switch as it is and only move the comments into the class header. That fixes the documentation but leaves the repeated bodies and the dead lookups. Another is an index-to-value lookup array. The flip and the read for 28 do not fit a constant table, though, and a table of `Object` values would hide the fact that some indexes store null on purpose. A switch with stacked labels keeps each effect explicit and stays in the style the file already uses.

Ordering needs care because Java switch cases fall through. The false labels cannot come just before `case 28:`, or they would run into the progress read. So the new groups for null, flip, true and the empty set come first, each ending in `break`. Then comes `case 28:`, which returns. The false labels sit immediately above `default:`, sharing its `setValue(Boolean.FALSE)` and `break`. No group can then reach another group's body.

I also want the body of index 28 out of the switch. Its null-checks and the `Float fraction` / `float floatValue` pair of locals are the only multi-line logic in `invoke`. I move them into a private static helper, `progressFraction(O.a0_2 state)`. The helper returns a Float: the unboxed-then-reboxed fraction when both the update and its `fraction` are non-null, and `0.0f` otherwise. The branch becomes `return progressFraction(state);`. The old method returned a primitive float from an `Object` method, which boxed it to Float. The helper returns a Float that `invoke` hands back as an Object, so callers on index 28 still receive a Float. The comment explaining why this branch returns a number rather than Unit stays at the branch, and the one describing 0.4 and the 0f fallback moves onto the helper.

The flip branch keeps its comment about unboxing. `!((Boolean) state.getValue())` still throws if the state holds null, and that is deliberate for a holder that must contain a Boolean. The constructor comment already says so. I keep that behaviour; turning it into a silent no-op would change what index 14 and 27 callers get.

The one observable difference is the dropped reads of `TripScreens.partialTripHelp`. Reading a static field can trigger class initialisation the first time. Branches that read it could therefore have been the first to load `TripScreens`. The value was never used, and the same screens probably load `TripScreens` on their own well before any of these handlers fire. The stored value and return value of every index are unchanged, so I treat this as dead code.

The class header comment has to be rewritten. It now says "Most indexes store false, true or null" without saying which. Once the per-branch comments that named the groups are gone, the header is the natural place to list them. I list the null, true, flip, empty-set and false groups there, note that unknown indexes store false, and keep the sentences about 28 and about every other branch returning Unit. The field comment on `index`, saying values outside 0 to 28 fall to the default branch and store false, stays true as written, as does the constructor comment on expected state types.

Two examples. Index 5 is used for a content switch handler. Today it reads the help message into `message`, calls `state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards it matches `case 5:` among the labels stacked on `default:`, calls the same `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Index 28 with a `ProgressUpdate` whose fraction is 0.4 returns 0.4f today. Afterwards `progressFraction` finds the update and a non-null fraction and returns 0.4f. With a null state or a null fraction both versions return 0f. Index 99 hits `default` in both versions and stores false.

Index 24 today declares a local `value` typed as `kotlin.collections.EmptySet`, reads the help message, and stores `value`. Afterwards it stores `kotlin.collections.EmptySet.INSTANCE` directly, which is the same singleton. The panel that passes 24 gets exactly what it got. The callers that pass 15, 16 and 17, and those that pass 20 through 26 and 27, also land on the same effects as before.

A test should cover every index from 0 to 28, plus a few outside the range such as -1 and 29. For each it should assert the value left in the state and the object `invoke` returns. For 14 and 27 it should seed true and expect false, then seed false and expect true, and keep a case expecting the unboxing failure on a null state. For 28 it should cover a present fraction, a null fraction and a null update. Such a table pins down that no index moved between groups when the labels were stacked. Stacking is the one place this restructuring could silently go wrong.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that applies one fixed change to a shared state holder, with the change
- * chosen by the index given at creation, so one class serves many handlers. Most indexes store
- * false, true or null. 14 and 27 flip a Boolean, and 24 stores EmptySet.INSTANCE. Index 28 reads
- * instead of writing and returns the progress fraction of a ProgressUpdate. Every other branch
- * returns Unit.
+ * chosen by the index given at creation, so one class serves many handlers. Indexes that share an
+ * effect share one branch: 0, 1, 2, 10, 11, 18 and 26 store null; 16, 20 to 23 and 25 store true;
+ * 14 and 27 flip a Boolean; 24 stores EmptySet.INSTANCE; 3 to 9, 12, 13, 15, 17 and 19 store
+ * false, as does any unknown index. Index 28 reads instead of writing and returns the progress
+ * fraction of a ProgressUpdate. Every other branch returns Unit.
  */
 package app.ui3;
 
@@ -36,131 +37,66 @@
         O.a0_2 state = this.state;
         switch (index) {
             case 0:
-                // Indexes 0, 1, 2, 10, 11, 18 and 26 clear the state to null.
-                InfoMessage message = TripScreens.partialTripHelp;
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 18:
+            case 26:
+                // Clears the state to null.
                 state.setValue(null);
                 break;
-            case 1:
-                state.setValue(null);
-                break;
-            case 2:
-                message = TripScreens.partialTripHelp;
-                state.setValue(null);
-                break;
-            case 3:
-                // Indexes 3 to 9, 12, 13, 15, 17 and 19 reset the state to false, as does the
-                // default.
-                state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                message = TripScreens.partialTripHelp;
-                state.setValue(null);
-                break;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
             case 14:
+            case 27:
                 // Flips the stored flag, so true becomes false; a null value would fail on
                 // unboxing.
                 state.setValue(!((Boolean) state.getValue()));
                 break;
-            case 15:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                message = TripScreens.partialTripHelp;
-                // Indexes 16, 20 to 23 and 25 set the state to true.
-                state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(null);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
             case 20:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.TRUE);
-                break;
             case 21:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.TRUE);
-                break;
             case 22:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.TRUE);
-                break;
             case 23:
-                message = TripScreens.partialTripHelp;
+            case 25:
                 state.setValue(Boolean.TRUE);
                 break;
             case 24:
-                kotlin.collections.EmptySet value = kotlin.collections.EmptySet.INSTANCE;
-                message = TripScreens.partialTripHelp;
-                state.setValue(value);
-                break;
-            case 25:
-                message = TripScreens.partialTripHelp;
-                state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                message = TripScreens.partialTripHelp;
-                state.setValue(null);
-                break;
-            case 27:
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(kotlin.collections.EmptySet.INSTANCE);
                 break;
             case 28:
-                // Only reads the state: a fraction of 0.4 gives 0.4f, and a missing update or a
-                // null fraction gives 0f.
-                ProgressUpdate progress = (ProgressUpdate) state.getValue();
-                Float fraction;
-                float floatValue;
-                if (progress != null && (fraction = progress.fraction) != null) {
-                    floatValue = (float) fraction;
-                } else {
-                    floatValue = 0.0f;
-                }
-                // Returned as a boxed Float rather than Unit, so callers using this index get a
-                // number back.
-                return floatValue;
+                // Only reads the state, and returns a boxed Float rather than Unit, so callers
+                // using this index get a number back.
+                return progressFraction(state);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
             default:
+                // The listed indexes reset the state to false, as does any index outside 0 to 28.
                 state.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the progress fraction held by the state for index 28: a fraction of 0.4 gives 0.4f,
+     * and a missing update or a null fraction gives 0f.
+     */
+    private static Float progressFraction(O.a0_2 state) {
+        ProgressUpdate progress = (ProgressUpdate) state.getValue();
+        Float fraction;
+        if (progress != null && (fraction = progress.fraction) != null) {
+            return (float) fraction;
+        }
+        return 0.0f;
+    }
 }
